The shared test helpers that run work off the main thread can hide failures. When a background insert or query throws an Error, such as a failed assertion, or runs past its wait, the test usually gets a null result or carries on as if the work finished. One helper can even block forever despite its timeout. Waiting for the settings writer's threads also continues silently when one never ends. Every such case should fail the test at once, with the original error or the stuck thread's stack, so a broken database call cannot pass unnoticed.

The off-main-thread helpers are the part of this support class most tests lean on, because Room refuses the events database on the main thread. inBackground starts a plain thread and collects the outcome in two AtomicReferences, one for the result and one for an Exception. It then joins for 5000 ms, rethrows a recorded failure, and otherwise returns whatever the result reference holds. That is fine when the work returns normally within five seconds, and weak in every other case.

The first gap is what inBackground catches. The lambda catches only Exception. If the work throws an Error, for example an AssertionError from a check written inside the callable, the thread dies with an uncaught throwable. The default handler probably just prints it. failure stays null, so inBackground returns result.get(), which is null. A caller like eventsDatabaseStrings would then hand a null list up to the test, and the test fails later on a NullPointerException, or not at all if it only checks for absence.

The second gap is the timeout. thread.join(5000) returns after five seconds whether or not the thread has finished, and nothing checks isAlive. Work that takes six seconds, or deadlocks on a Room transaction, makes inBackground return null at the 5000 ms mark while the worker keeps running and touching the database under the next test. So the 5000 is a limit on how long to wait, not on how long the work may take, and the test is never told that it ran out.

onWorker has the opposite problem. It wraps the call in a FutureTask, joins for 10000 ms, and then calls task.get() with no timeout. If the call is still running after ten seconds, get simply blocks until it ends. A call that never ends hangs the whole test run. The 10000 looks like a bound but is not one.

insertPastEventWithReminder uses a third pattern: a bare Thread joined with no timeout at all. An exception from the insert is lost the same way as an Error in inBackground, and the following assertions run against a database that does not hold the event. joinNewThreads, which waits for the threads the settings writer starts, joins each for 5000 ms and never checks whether the join succeeded either.

I want a single way of running work on a thread of its own that either yields the outcome of finished work or fails the test. A private runAndJoin will start a FutureTask on a named thread and join it for the given time. If the thread is still alive, it builds the failure, interrupts the thread and throws an AssertionError. Otherwise it returns the finished task. FutureTask already captures every Throwable, Errors included, as an ExecutionException. That closes the first gap without any hand-written catch. Because the thread has ended before get is called, get never blocks.

I considered calling FutureTask.get with a timeout instead of joining. But that leaves no handle on the thread, so there is no stack to report and nothing to interrupt. Joining and then checking isAlive gives both. The failure message should help. The companion stillRunning builds an AssertionError whose cause is a Throwable carrying the stuck thread's stack trace, so the report points at the Room call or lock where the worker sits and not only at the helper. joinNewThreads reuses stillRunning, so a settings writer thread that is still alive after 5000 ms fails with its own stack.

inBackground then calls runAndJoin with a five-second limit and unwraps the ExecutionException. An Exception cause is thrown as is, which keeps today's contract that a failing insert or query reaches the caller with its own type. An Error cause is thrown as is, which is new. Anything else is rethrown still wrapped. inBackgroundOrFail needs no code change: it catches Exception and wraps it, and an Error from inBackground now passes straight through it. Its comment must say so, or it would be inaccurate for an Error thrown by the work.

onWorker keeps its exception shape. Today a failing call reaches the caller as the ExecutionException from task.get(), and some test may expect that type. So onWorker returns runAndJoin(...).get() without unwrapping. The only change there is that a call still running after 10000 ms now fails the test instead of blocking. Both limits keep their present values, 5000 for inBackground and 10000 for onWorker, and become named constants at the top of the class so their comments and failure messages stay in agreement.

insertPastEventWithReminder moves onto inBackgroundOrFail. It keeps its throws InterruptedException clause even though nothing inside it throws that any more. A method may declare a checked exception it never throws, and callers that catch or declare InterruptedException around it must still compile. The insert now fails the test if it throws or takes more than five seconds, where today a failure is lost and a hang blocks without bound.

There are some edge cases to think through. The worker threads get names, inBackground and onWorker, instead of the default Thread-N. That matters because joinNewThreads picks out threads whose names start with "Thread-". A worker started inside a joinNewThreads action has already been joined, but with its own name it can never be mistaken for a settings writer thread. Interrupting a stuck worker is best effort: a thread blocked inside SQLite may ignore it, but the test fails either way, and the interrupt gives a cooperative thread a chance to stop before the next test resets the databases.

joinNewThreads becoming strict carries a small risk. A thread with a default name that the app starts during the action and means to keep alive, rather than a short write, would now fail the test. From what the settings writer does, its threads are probably all short-lived, but that still has to be checked against the tests that call joinNewThreads. If one such test fails, the failure's stack shows exactly which thread it was.

Take two examples. First, work that throws AssertionError("no row"). Today inBackground returns null. Afterwards it throws that same AssertionError, and inBackgroundOrFail lets it through unchanged. Second, a query that never returns. Today inBackground returns null after 5000 ms and the worker lives on, while onWorker with the same call never returns. Afterwards, inBackground fails with "inBackground still running after 5000 ms" and onWorker with "onWorker still running after 10000 ms", each caused by the worker's stack.

Callers will see two differences. Errors from inBackground work now propagate, and running past either limit now fails instead of returning null or blocking. For work that finishes in time and returns or throws an Exception, every current caller gets exactly what it gets today. That covers the insertEvent, eventsDatabaseStrings and insertTask paths the tests use. A test for the helpers should pin down three things: inBackground rethrows an Error from the work, a callable sleeping past the limit produces an AssertionError whose cause carries a stack, and onWorker still wraps an Exception in ExecutionException. With those in place, the AtomicReference import has no remaining use, and ExecutionException joins the imports.

@@ -44,8 +44,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -57,6 +57,12 @@
  * drawer.
  */
 public final class TestSupport {
+
+    /** How long inBackground waits for its work before failing the test. */
+    private static final long BACKGROUND_TIMEOUT_MILLIS = 5000;
+
+    /** How long onWorker waits for its call before failing the test. */
+    private static final long WORKER_TIMEOUT_MILLIS = 10000;
 
     private TestSupport() {
     }
@@ -176,35 +182,66 @@
         assertTrue("condition not reached", check.ok());
     }
 
-    /** SPUtils writes on threads of its own: waits for the ones the action started. */
+    /**
+     * SPUtils writes on threads of its own: waits up to 5 s for each one the action started, and
+     * fails the test with that thread's stack when one is still running then.
+     */
     public static void joinNewThreads(Runnable action) throws InterruptedException {
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         action.run();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!before.contains(thread) && thread.getName().startsWith("Thread-")) thread.join(5000);
+            if (!before.contains(thread) && thread.getName().startsWith("Thread-")) {
+                thread.join(5000);
+                if (thread.isAlive()) throw stillRunning(thread, 5000);
+            }
         }
     }
 
     // Off the main thread ------------------------------------------------------------------------
 
-    /** Room refuses the events database on the main thread, as the app's own threads avoid it. */
+    /**
+     * Runs the work on a thread of its own named name and waits up to timeoutMillis for it. A
+     * thread still running then is interrupted and fails the test with its stack, instead of
+     * leaving the caller a result that never came. The returned task is done.
+     */
+    private static <T> FutureTask<T> runAndJoin(String name, Callable<T> work, long timeoutMillis)
+            throws InterruptedException {
+        FutureTask<T> task = new FutureTask<>(work);
+        Thread thread = new Thread(task, name);
+        thread.start();
+        thread.join(timeoutMillis);
+        if (thread.isAlive()) {
+            AssertionError error = stillRunning(thread, timeoutMillis);
+            thread.interrupt();
+            throw error;
+        }
+        return task;
+    }
+
+    /** An AssertionError naming the thread and the wait, caused by a throwable that carries the thread's stack. */
+    private static AssertionError stillRunning(Thread thread, long millis) {
+        Throwable where = new Throwable(thread.getName() + " at the time of the failure");
+        where.setStackTrace(thread.getStackTrace());
+        return new AssertionError(thread.getName() + " still running after " + millis + " ms", where);
+    }
+
+    /**
+     * Room refuses the events database on the main thread, as the app's own threads avoid it. The
+     * work gets 5 s; what it throws, Errors included, is thrown again here as it was.
+     */
     public static <T> T inBackground(Callable<T> work) throws Exception {
-        AtomicReference<T> result = new AtomicReference<>();
-        AtomicReference<Exception> failure = new AtomicReference<>();
-        Thread thread = new Thread(() -> {
-            try {
-                result.set(work.call());
-            } catch (Exception e) {
-                failure.set(e);
-            }
-        });
-        thread.start();
-        thread.join(5000);
-        if (failure.get() != null) throw failure.get();
-        return result.get();
-    }
-
-    /** As inBackground, failing the test with an AssertionError when the work throws. */
+        FutureTask<T> task = runAndJoin("inBackground", work, BACKGROUND_TIMEOUT_MILLIS);
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
+    }
+
+    /** As inBackground, wrapping an Exception the work throws in an AssertionError; Errors pass as they are. */
     public static <T> T inBackgroundOrFail(Callable<T> work) {
         try {
             return inBackground(work);
@@ -213,13 +250,12 @@
         }
     }
 
-    /** Room refuses most DAO calls on the main thread; they run on a worker. */
+    /**
+     * Room refuses most DAO calls on the main thread; they run on a worker given 10 s. A failing
+     * call reaches the caller wrapped in an ExecutionException.
+     */
     public static <T> T onWorker(Callable<T> call) throws Exception {
-        FutureTask<T> task = new FutureTask<>(call);
-        Thread thread = new Thread(task);
-        thread.start();
-        thread.join(10000);
-        return task.get();
+        return runAndJoin("onWorker", call, WORKER_TIMEOUT_MILLIS).get();
     }
 
     // Events -------------------------------------------------------------------------------------
@@ -272,17 +308,21 @@
         });
     }
 
-    /** Stores a Monday event ten days past with its reminder on, whose alarm the planner settings reschedule. */
+    /**
+     * Stores a Monday event ten days past with its reminder on, whose alarm the planner settings
+     * reschedule. The insert runs off the main thread and fails the test when it throws or takes over 5 s.
+     */
     public static void insertPastEventWithReminder() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         Calendar from = Calendar.getInstance();
         from.add(Calendar.DAY_OF_YEAR, -10);
         Calendar to = (Calendar) from.clone();
         to.add(Calendar.HOUR_OF_DAY, 1);
-        Thread insert = new Thread(() -> EventsDataBase.getInstance(app).eventsDAO().insert(
-                new Event("Gym", "", "Monday", 1, from, to, 772, true, false, false)));
-        insert.start();
-        insert.join();
+        inBackgroundOrFail(() -> {
+            EventsDataBase.getInstance(app).eventsDAO().insert(
+                    new Event("Gym", "", "Monday", 1, from, to, 772, true, false, false));
+            return null;
+        });
     }
 
     /** The first column of each row the query reads from the events database. */
